Binding a row in the sector DDE table does more work than its background needs. The drawable is fetched and set again on every bind, and values with no number reach the normal background only through a thrown exception. Make this cheaper so scrolling stays smooth, with every row looking the same.

Each bind asks getDrawable for a resource id, loads that drawable from the resources and hands it to setBackgroundDrawable. A recycled row often needs the background it already carries, yet it still gets a freshly fetched drawable. The choice of id is wasteful too. bgDrawable calls Float.parseFloat in both comparisons, so any value that is not a rise is parsed twice, and null or "--" ends in an exception that the catch block swallows. Building an exception is expensive for such an ordinary case, and a "--" probably turns up whenever a stock has no figure.

For the first part I use setBackgroundResource, because View remembers the resource id it was last given and returns early when the same one comes again. Keeping my own table of drawables would also avoid the fetch, but sharing one Drawable instance between rows is risky, since bounds and state belong to the instance. One thing to check is that the three backgrounds are plain drawables without theme attributes, as the two calls may resolve those differently.

In bgDrawable, null and defaultOther, which is the "--" text, return the normal background before any parsing, and the number is parsed once and compared twice. With "-0.50%" the present code parses "-0.50" for the first comparison and again for the second; afterwards it parses once and still gives the fall background. With "--" it now throws and catches a NumberFormatException; afterwards it returns at once with the same normal background.

The percent handling needs care. split("%")[0] keeps the text before the first percent sign, so I cut at indexOf('%') and not at the last character, which gives the same number even for odd text. A lone "%" becomes an empty string, fails to parse and stays normal, so the catch has to remain for other unparsable text. A test should pin "+2.35%", "-0.50%", "0.00", "--", "%" and null to their present backgrounds, and check that a recycled row going from rise to fall really changes.

@@ -234,8 +234,8 @@
 
 			// drawID is reused here: it changes from a data id to a drawable resource id.
 			drawID = getDrawable(drawID, change);
-			backgroundTx.setBackgroundDrawable(getContext().getResources()
-					.getDrawable(drawID));
+			// A recycled row that already has this background is left as it is.
+			backgroundTx.setBackgroundResource(drawID);
 			backgroundTx.setOnClickListener(BankuaiGGDDETable.this);
 			return row;
 		}
@@ -282,13 +282,19 @@
 		 */
 		public int bgDrawable(String color) {
 			int draw = R.drawable.data_normal_bac;
+			// Runs for every bound row, so values known to hold no number skip the parse and
+			// the exception it would throw.
+			if (color == null || color.equals(defaultOther)) {
+				return draw;
+			}
 			try {
-				if (color != null && color.endsWith("%")) {
-					color = color.split("%")[0];
-				}
-				if (Float.parseFloat(color) > 0.0000001f) {
+				if (color.endsWith("%")) {
+					color = color.substring(0, color.indexOf('%'));
+				}
+				float value = Float.parseFloat(color);
+				if (value > 0.0000001f) {
 					draw = R.drawable.data_raise_unsign_bac;
-				} else if (Float.parseFloat(color) < -0.0000001f) {
+				} else if (value < -0.0000001f) {
 					draw = R.drawable.data_fall_unsign_bac;
 				}
 			} catch (Throwable e) {
